The percentage bars always lose a fixed 20dp from the screen width before their length is worked out. That fits a list that spans the whole screen, but a screen that shows these rows inside padding or a narrower container cannot change it. The bars then come out too long or too short for the space they actually have. Screens that use this adapter should be able to choose the horizontal margin, with the current 20dp kept as the default, and the rows should redraw when it changes. A margin wider than the screen should give an empty bar, not a negative width.

Today getView works out each bar width inline. It converts a hard-coded 20dp to pixels with ScreenUtils.dip2px, caps the entry's percent at 1.0, and passes (int)((screenWidth-leftValue)*bat) as the last argument of setProgressPercentStyle. The margin is a literal in the middle of the binding code. No caller can change it, even though the right margin depends on the layout that hosts the list, not on the adapter.

I want a small, explicit option: a stored margin in dp that defaults to 20, with a setter and a getter. I choose a setter over a third constructor parameter for a reason. One screen in the program already builds this adapter with three arguments, passing something called normal. I do not want a new constructor overload that such a call could match by accident and then treat as a margin. A setter leaves both constructor call shapes exactly as they are. It also lets a screen change the margin after the adapter exists, for example once it knows its own padding.

The setter treats a negative margin as 0, because a negative margin would make bars longer than the screen. If the value is unchanged it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind with the new width. That matters because getView is the only place the width is set, and rows that are already on screen would otherwise keep their old bars until they scroll off and back.

I also move the width arithmetic out of getView into a private helper that takes the percent. It converts marginDp to pixels, subtracts that from screenWidth, and floors the result at 0. It then applies the same cap at 1.0 and truncates to int exactly as before. The call to setProgressPercentStyle keeps every other argument as it is, including percent times 100 without any cap. The floor at 0 is new. With the old code, a margin larger than the screen would produce a negative width. With a configurable margin that case is easier to reach, so an empty bar is the sensible outcome.

Negative percents stay unclamped on purpose. The comment in getView states that values below zero are not clamped. Changing that would alter what existing screens draw, and it has nothing to do with the margin option. screenWidth is also still read once in the constructor, as its field comment says, so changing the margin never re-reads the screen size.

Here is an example on a 1080 px screen where 20dp converts to 60 px. With the default margin, a percent of 0.5 gives (1080−60)×0.5 = 510 today and still 510 afterwards. A percent of 1.3 gives 1020 in both cases, while the bar is still told 130. Now suppose a screen calls setMarginDp(40) and, at the same density, 40dp converts to 120 px. The same 0.5 entry then gives (1080−120)×0.5 = 480, and the 1.3 entry gives 960. If the margin converts to more than 1080 px, every bar gets width 0 instead of a negative number.

Several things move with this. The header comment talks about "a 20dp margin", and that becomes false once the margin can change, so it now says the margin is 20dp by default and callers may change it. The example comment in getView now refers to the default margin so that its numbers still hold. A new constant holds the default of 20 next to TAG, which keeps the literal in one named place instead of inside the binding code. The leftValue and bat locals leave getView because the helper now owns that arithmetic.

Existing callers pass nothing new and call no new method. Both the K3 activity and the contrast activity therefore still see widths computed with 20dp, as they do today. The only difference they could notice is the floor at 0, which needs a screen narrower than 20dp. Getters such as getPercent, getItems, getRsstatus, getNvalue and getNvalue_units are still called the same way. I only pass getPercent() into the helper, and that accepts a double whichever numeric type the bean probably returns.

A test should pin down a few cases. The default margin must reproduce the current width for a percent below 1 and for a percent above 1. setMarginDp with a larger value must shrink the width by the extra converted margin. A negative argument must behave like 0. A margin wider than the screen must give width 0. Setting the same value twice must not trigger a second notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Binds percentage measurement entries to rows that each hold a FlowInfoBar. Every bar receives
  * the percent times 100, the item name, its status, the value as text, its unit, and a bar width
- * in pixels. That width is the percent, capped at 1.0, times the screen width minus a 20dp margin.
+ * in pixels. That width is the percent, capped at 1.0, times the screen width minus a side margin.
+ * The margin is 20dp unless a caller sets another one.
  */
 package cn.com.mitebex.cyanbirdfit.tabme;
 
@@ -22,11 +23,19 @@
 public class PercentAdapter extends BaseAdapter {
 
 	private static final String TAG = "<<<<<<<K3GuZhiAdapter>>>>>>>>";
+	/**
+	 * Margin in dp taken off the screen width when no other margin has been set.
+	 */
+	private static final int DEFAULT_MARGIN_DP = 20;
 	private Context context;
 	/**
 	 * Read once in the constructor, so a later change in width is not picked up by this adapter.
 	 */
 	private int screenWidth;
+	/**
+	 * Horizontal margin in dp taken off the screen width before each bar width is worked out.
+	 */
+	private int marginDp = DEFAULT_MARGIN_DP;
 	Drawable draw;
 	private List<BodyMeasurementModeK3Response.PercentdataBean> humanbodycontent;
 	private LayoutInflater mInflater;
@@ -36,6 +45,28 @@
 		this.humanbodycontent = humanbodycontent;
 		screenWidth = ScreenUtils.getScreenWidth(context);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the horizontal margin, in dp, that is taken off the screen width before each bar
+	 * width is worked out, and redraws the rows. Negative values are treated as 0.
+	 *
+	 * @param marginDp margin in dp; 20 unless changed
+	 */
+	public void setMarginDp(int marginDp) {
+		int value = marginDp < 0 ? 0 : marginDp;
+		if (value == this.marginDp) {
+			return;
+		}
+		this.marginDp = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the horizontal margin in dp currently taken off the screen width
+	 */
+	public int getMarginDp() {
+		return marginDp;
 	}
 
 	@Override
@@ -68,13 +99,25 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// With a 1080 px screen and a margin that converts to 60 px, a percent of 0.5 gives a
+		// With a 1080 px screen and the default margin converting to 60 px, a percent of 0.5 gives a
 		// width of (1080−60)×0.5 = 510. A percent of 1.3 is capped to a width of 1020, while the
 		// bar still receives 130 as its percentage. Values below zero are not clamped.
-		int leftValue = ScreenUtils.dip2px(context, 20);
-		double bat = humanbodycontent.get(position).getPercent()>=1.0?1.0:humanbodycontent.get(position).getPercent();
-		viewHolder.flb_bar.setProgressPercentStyle(humanbodycontent.get(position).getPercent()*100,humanbodycontent.get(position).getItems(),humanbodycontent.get(position).getRsstatus(),String.valueOf(humanbodycontent.get(position).getNvalue()),humanbodycontent.get(position).getNvalue_units(),(int)((screenWidth-leftValue)*bat));
+		viewHolder.flb_bar.setProgressPercentStyle(humanbodycontent.get(position).getPercent()*100,humanbodycontent.get(position).getItems(),humanbodycontent.get(position).getRsstatus(),String.valueOf(humanbodycontent.get(position).getNvalue()),humanbodycontent.get(position).getNvalue_units(),computeBarWidth(humanbodycontent.get(position).getPercent()));
 		return convertView;
+	}
+
+	/**
+	 * Works out the bar width in pixels: the percent, capped at 1.0, times the screen width
+	 * minus the margin. A margin wider than the screen leaves no room, so the width is then 0.
+	 */
+	private int computeBarWidth(double percent) {
+		int leftValue = ScreenUtils.dip2px(context, marginDp);
+		int available = screenWidth - leftValue;
+		if (available < 0) {
+			available = 0;
+		}
+		double bat = percent >= 1.0 ? 1.0 : percent;
+		return (int) (available * bat);
 	}
 
 	/**
